Starting the loading spinner on a scene tile can throw when the scene's `executeDeviceState` is perfectly good JSON. If an entry holds a string with escaped quotes, such as a nested device state, the text is damaged before it is read and parsing fails. Text that is not a JSON list fails the same way. The spinner only needs the number of entries to choose how long it turns, so this must never break running a scene. Valid lists should be counted correctly, lists stored with escaped quotes should keep their present timing, and unreadable text should give the shortest spin.

The spinner's length depends on one number, the count of entries in `executeDeviceState`. To get it, `showLoadingAnimation` removes every backslash from the text and hands the result to Gson as a `List<Any>`. The size of that list then selects the duration: 3000 ms at `TYPE_MAX` or above, 1000 ms at `TYPE_MIN` or below, and 300 ms per entry in between.

The cause of the problem is that the backslashes are removed unconditionally. That is right for a list whose structural quotes were escaped when it was stored, because `[{\"id\":\"1\"}]` is not JSON until the backslashes go. It is wrong for a list that is already valid and uses backslashes inside its strings, because there they are what keeps an inner quote from ending the string. The present code treats both forms alike and so destroys the second one.

Take a list whose entries look like `{"id":"1","state":"{\"power\":\"on\"}"}`. After the replacement, the value of `state` reads `"{"power":"on"}"`, so the string ends straight after the opening brace and the parser meets `power` where it expects a comma or a closing brace. Gson throws a `JsonSyntaxException`, nothing around the call catches it, and the method never reaches `startAnimation`. With six such entries, the new code parses the text as it stands, counts 6 and sets 1800 ms. There is a quieter form of the same fault: `["a\",\"b"]` is a list of one string, but without its backslashes it becomes `["a","b"]` and is counted as two.

The fix is to try the text unchanged first and to strip the backslashes only if that attempt fails. The order matters. Even Gson's lenient reader rejects a backslash that stands where a name or value should begin, so an escaped list fails the first attempt and reaches the second one, which is exactly today's treatment. Six entries written as `{\"id\":\"1\"}` therefore still count as 6 and still spin for 1800 ms. Trying the stripped text first would keep the miscount in the one-string example, because that damaged text parses without any error.

I considered dropping the `replace` call altogether, but it was presumably put there because some scenes are stored in the escaped form, and those would lose their correct timing. I also considered wrapping the existing parse in a catch and nothing more. That would stop the exception, but every valid list with nested state would then get the shortest spin however many entries it has, which hides the fault rather than fixing it.

When neither reading works, the count is 0 and the duration is 1000 ms. That suits text such as `{}`, which is an object and not a list, and text that is cut off halfway. An empty text makes Gson return null instead of throwing, and it still ends as an empty list with 1000 ms, as now. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can report leftover content after a complete value with `JsonIOException`, and both are subclasses of it. Anything outside that family still propagates, so an unrelated programming error is not swallowed.

The parsing moves into private helpers, since the same attempt now runs up to twice and only a count comes back. The thresholds and the 300 ms factor keep their values. `CommonSceneFragment` calls `showLoadingAnimation(holder)` and needs no adjustment. The header comment should also say what happens to unreadable text, because the spin is no longer scaled by the entries in that case.

Tests should go through `showLoadingAnimation` and read the duration of the animation set on `iv_loading`. The cases worth pinning are six valid entries with nested quoted state and six entries in the escaped form, both at 1800 ms, then an empty text and a text that is not a list, both at 1000 ms. A list of five plain strings, one of which contains `\",\"`, would pin the order of the attempts: it must give 1500 ms, whereas counting the stripped text would give 1800 ms.

@@ -3,8 +3,9 @@
  * fragment's trailing placeholder renders as the add tile. Scene tiles load their icon by drawable
  * name, show the scene name, and toggle three badge images from sceneType and first.
  * showLoadingAnimation spins a loading overlay on one tile for a time scaled by how many entries
- * the scene's executeDeviceState holds. The attach and detach hooks clear any such spin so a
- * reused view does not show a stale overlay.
+ * the scene's executeDeviceState holds, or for the shortest time when that text is not a readable
+ * list. The attach and detach hooks clear any such spin so a reused view does not show a stale
+ * overlay.
  */
 package com.torbenix.module_scene.ui.commonscene
 
@@ -23,6 +24,7 @@
 import com.torbenix.module_scene.R
 import com.torbenix.service_scene.db.entity.Scene
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import pers.dpal.common.base.rv.BaseRVAdapter
@@ -123,18 +125,16 @@
             interpolator = LinearInterpolator()
         }
         /**
-         * Backslashes are stripped before parsing. Only the element count is used, and a null
-         * parse result falls back to an empty list, which gives 1000 ms.
+         * Only the element count is used. Empty or unreadable text counts as 0, which gives
+         * 1000 ms.
          */
-        val jsonString = getItem(holder.position).executeDeviceState.replace("\\","")
-        val type = object : TypeToken<List<Any>>() {}.type
-        val listBean = Gson().fromJson<List<Any>>(jsonString ?: "", type) ?: emptyList()
+        val stateCount = countDeviceStates(getItem(holder.position).executeDeviceState)
         // the spin lasts longer the more actions the scene executes
-        if(listBean.size >= TYPE_MAX){
+        if(stateCount >= TYPE_MAX){
             animation.duration = 3000L
-        }else if(listBean.size <= TYPE_MIN){
+        }else if(stateCount <= TYPE_MIN){
             animation.duration = 1000L
-        }else animation.duration = (listBean.size * 300).toLong()
+        }else animation.duration = (stateCount * 300).toLong()
         animation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(p0: Animation?) {}
             // Hides the overlay once the spin finishes; the attach and detach hooks cover views
@@ -150,6 +150,30 @@
     }
 
     /**
+     * The text is read as it stands first, because backslashes inside a valid list protect quotes
+     * in its strings. Only a text that fails that way is read again without its backslashes, for
+     * lists stored with escaped quotes.
+     */
+    private fun countDeviceStates(deviceState: String): Int {
+        val states = parseDeviceStates(deviceState)
+            ?: parseDeviceStates(deviceState.replace("\\",""))
+            ?: emptyList()
+        return states.size
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON list.
+     */
+    private fun parseDeviceStates(jsonString: String): List<Any>? {
+        val type = object : TypeToken<List<Any>>() {}.type
+        return try {
+            Gson().fromJson<List<Any>>(jsonString, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * A tile scrolled away mid-spin has its animation dropped and its overlay hidden, so the
      * recycled view does not carry the spinner to another item.
      */
